The profile feed screen cannot tell a profile that has no posts from one whose posts are still loading or failed to load, because the list is empty in all these cases. Please let the screen observe when the feed is known to be empty, so that it can show a fitting notice. The notice must not appear during a refresh or after a failed one.

Today the view model gives the screen a spinner flag, an error message and the posts. None of these says that a refresh has finished successfully and found nothing. `refreshFeed` posts true to `showSpinner`, sets `isRefreshing` and calls `feedRepo.refreshUserFeed`, and it handles a `RepositoryResult.Fail` by posting an error. A success with no posts leaves no trace that the screen could use. An observer that only checks for an empty list would show the notice before the first answer arrives, and also after an error.

The missing fact is the outcome of the last refresh, so I record it in a private `refreshSucceeded` LiveData and combine it with `posts` in a `MediatorLiveData` exposed as `showEmptyFeed`. I prefer this to computing the answer once, right after the response, because the posts live in the repository and can change without this class doing anything. With both sources watched, posts that arrive later turn the value false again. The mediator also absorbs timing: whichever source changes last, `update` reads the current value of both.

I set the flag only in `refreshFeed`, because that call loads the feed from the start, and only such a load can show that there is nothing at all. The flag goes to false before the repository is called, so an earlier success cannot keep the notice on screen during a new refresh. After the call it becomes true only when the response is a `RepositoryResult.Success`. If the repository throws instead, the line that records success is never reached and the flag stays false. `postValue` suits this because `showSpinner` is already updated that way, and because an update that the repository posts to the main thread before returning is delivered ahead of the flag. I still have to check that the repository does publish its list before it returns.

Take a profile with no posts. Under the present code the observed list is empty both while the request runs and after it succeeds, so the two moments look the same. With the new value, the screen gets false while the request runs and true once the success is recorded. If the response is a `Fail`, the value stays false and the error message speaks for itself. If the refresh succeeds with three posts, the value is false, because the list is not empty.

A mediator follows its sources only while it has an active observer, so the screen must observe `showEmptyFeed` instead of reading its `value` directly, and the comment says so. Existing callers such as `viewModel.refreshFeed(true)` need no change, since the signature is the same. Tests should observe the value and pin down four cases: a running refresh, a success with no posts, a `Fail`, and an `IOException` thrown after an earlier empty success. One more test should publish posts after an empty success and expect the value to return to false.

@@ -7,6 +7,7 @@
 package se.dorvivia.bandbond.ui.main.profiles.profilecontent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,23 @@
 
   private val _errorMessage = MutableLiveData<String>(null)
   val errorMessage: LiveData<String> = _errorMessage
+
+  // True only once a refresh has succeeded. A refresh that is running or has failed says nothing
+  // about whether the profile has posts.
+  private val refreshSucceeded = MutableLiveData(false)
+
+  /**
+   * True when the feed is known to be empty: the last refresh succeeded and no posts are held.
+   * Posts that arrive later turn it false again. Observe it instead of reading its value, which is
+   * only kept up to date while there is an active observer.
+   */
+  val showEmptyFeed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    fun update() {
+      value = refreshSucceeded.value == true && posts.value.isNullOrEmpty()
+    }
+    addSource(posts) { update() }
+    addSource(refreshSucceeded) { update() }
+  }
 
   fun shouldRefresh(): Boolean {
     // True when the stored pagination belongs to another user or no posts are held; for example,
@@ -73,9 +91,13 @@
     viewModelScope.launch {
       showSpinner.postValue(true)
       isRefreshing = true
+      // Cleared first, so that an earlier success does not count while this refresh is running or
+      // after it has thrown.
+      refreshSucceeded.postValue(false)
       try {
         val response =
           feedRepo.refreshUserFeed(profileId, profileType)
+        refreshSucceeded.postValue(response is RepositoryResult.Success)
         if (response is RepositoryResult.Fail) {
           isLoading = false
           _errorMessage.postValue(
